Several helpers in the UI test harness are hard to read and to debug. Some pack several statements onto one line, so a failure's line number doesn't tell which step broke. The three waits each repeat the same ten-second limit, and the question "does any node match" is spelled out separately each time it is asked. The preferences mode is a bare 0 that needs a comment to explain it. Please make these helpers read plainly, with the limit and the node question stated once. Existing tests must keep compiling and behaving exactly as they do today.

This harness is the layer every UI test reads through, so its helpers are what I land in when a test fails. A number of them are written as compressed one-liners. None of them is wrong, but the compression costs something exactly when a failure has to be understood. So I want to change how they are expressed and leave what they do alone.

The clearest case is activity(). It declares a nullable variable, fills it from onActivity and returns it with a not-null assertion, all on one line. If onActivity fails, or the assertion does, the stack trace carries the same line number for either. With one statement per line, the trace tells the two apart. I also considered a local lateinit variable, which would drop the nullable type. But it would replace the null pointer failure with a different exception, and the comment above describes the assertion as the thing that throws. Keeping the assertion keeps both true.

forgetFactory has the same trouble in another shape. It looks up the static field by name, makes it accessible through apply and sets it to null in one chain. The name is an internal detail of the lifecycle library, so a failed lookup is the likeliest way for this to break some day. Holding the field in a local gives lookup, access and reset a line each. The two nulls passed to set also deserve a word: the first is the receiver, which a static field ignores, and the second is the value being stored.

Next come the waits. waitFor, waitGone and waitDone each pass a literal 10_000 to waitUntil, and the comment on waitFor repeats the number in words. Anyone who needs a longer limit on a slow machine has to find three literals and a comment, and missing one leaves the waits out of step. A single file-private constant fixes that. It has to be a Long, because that is what waitUntil takes; the literal adapts to the parameter by itself, while a constant carries its own type, so it is written 10_000L.

The other repetition is the node query. waitFor, waitGone and has all call onAllNodes, then fetchSemanticsNodes, then ask whether the list is empty, and waitGone asks the opposite of the other two. I want that question in one private function that takes a matcher and answers with a Boolean. has then becomes that question for a text, and waitGone simply waits until has is false, which is how a person would say it. Keeping the function private means a test class that happens to declare a helper with the same name isn't disturbed.

An example shows that the inversion is safe. Suppose waitGone("Make your bed") runs while two nodes still carry that text. At present the fetched list has two entries, isEmpty gives false and polling continues. In the new form isNotEmpty gives true, has returns true, the negation gives false and polling continues. When the list is empty, isEmpty gives true today; in the new form has returns false and the negation gives true, so the wait ends on the same poll.

The Compose test library probably offers ready-made waits for node existence, and they would be shorter still. I'd rather not use them here: depending on the library version they may need an experimental opt-in, and their failure text may differ. The existing waitUntil call already does the job, and building on it keeps the timeout behaviour the tests have now.

waitDone joins the looper idle and the check with a semicolon inside a lambda. The order matters: the main looper must be drained first, so that a posted result is already visible when the check runs. On one line this looks incidental. As two statements with a short comment it is clearly deliberate, and nobody is tempted to swap them.

waitStored is the densest of the group. It mixes an existence test, a parse, a safe call with let and a comparison of a nullable Boolean with true. That last comparison is there only because let on a null household yields null. I prefer to separate the two concerns: one private function returns the stored household or null, and the wait checks that there is a household and that it satisfies the condition.

Walking the cases through: with no file, the present condition stops at exists and is false, and the new read returns null, so the condition is false too. With a file for which Codec.parse returns null, the present code compares null with true and gets false, while the new null test gives false. With a parsed household, the result is whatever the check returns in both forms. The file is still read only after it is known to exist, and an exception from reading or from the check still escapes the poll as it does today.

launchWith passes 0 as the preferences mode and spends part of a comment explaining that 0 is private to the app. Context.MODE_PRIVATE has the same value and says so by name, so that part of the comment can go, at the price of one import. The reason for commit still needs saying, because it looks like something to swap for apply, and the chain reads better with one call per line. The null check keeps guarding the whole write, so launching without a person still leaves the preferences untouched.

Two smaller spots follow the same idea. button chooses between two matchers inside the argument to onAllNodes; naming the chosen matcher first leaves the return as a plain indexed lookup, and index still counts among the same nodes. In answerPicker the result intent is built inside the receiveResult call, so I give it a name, which also puts the comment about the file Uri right above the line it explains.

Compatibility is mostly a matter of signatures. Tests call waitFor with both a text and a matcher, use has inside assertions and call forgetFactory before relaunching, so names, parameters, defaults and order all stay. The waits return Unit whether they have expression or block bodies. I don't see a need for new test cases, since this is the test support itself: the existing UI tests exercise these helpers, and they should all compile and pass unmodified. I'd check the relaunching test with particular care, because it depends on the factory reset.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -39,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** How long every wait polls before waitUntil throws and fails the test. */
+private const val WAIT_MILLIS = 10_000L
+
 /** Starts MainActivity under Robolectric and drives it the way a person does. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppHarness {
@@ -63,17 +67,27 @@
     fun forgetFactory() {
         // Also called by a test that relaunches within itself, so the next ViewModelProvider
         // builds a new factory.
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
-    }
-
-    fun launch() { scenario = ActivityScenario.launch(MainActivity::class.java) }
+        val instance = ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
+        instance.isAccessible = true
+        // A static field ignores the receiver, the first null; the second is the value stored.
+        instance.set(null, null)
+    }
+
+    fun launch() {
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
 
     /** A stored household and, if given, the person signed in on this device. */
     fun launchWith(file: HouseholdFile, personId: String? = null) {
         stored.writeText(Codec.toJson(file))
-        // commit writes synchronously, so the signed-in person is saved before the activity
-        // starts; mode 0 is private to the app.
-        if (personId != null) app.getSharedPreferences("allhands", 0).edit().putString("activePersonId", personId).commit()
+        if (personId != null) {
+            // commit writes synchronously, so the signed-in person is saved before the activity
+            // starts.
+            app.getSharedPreferences("allhands", Context.MODE_PRIVATE)
+                .edit()
+                .putString("activePersonId", personId)
+                .commit()
+        }
         launch()
     }
 
@@ -81,31 +95,72 @@
      * onActivity runs its block before returning, so found is set if an activity exists; otherwise
      * the !! throws.
      */
-    fun activity(): Activity { var found: Activity? = null; scenario.onActivity { found = it }; return found!! }
-
-    /**
-     * Passes once at least one node matches; after 10,000 ms waitUntil throws and fails the test.
-     */
-    fun waitFor(matcher: SemanticsMatcher) = rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
-    fun waitFor(text: String, substring: Boolean = false) = waitFor(hasText(text, substring))
-    fun waitGone(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    fun activity(): Activity {
+        var found: Activity? = null
+        scenario.onActivity { found = it }
+        return found!!
+    }
+
+    /**
+     * Passes once at least one node matches; after WAIT_MILLIS waitUntil throws and fails the
+     * test.
+     */
+    fun waitFor(matcher: SemanticsMatcher) {
+        rule.waitUntil(WAIT_MILLIS) { anyNode(matcher) }
+    }
+
+    /** Passes once some node has the text, or contains it when substring is set. */
+    fun waitFor(text: String, substring: Boolean = false) {
+        waitFor(hasText(text, substring))
+    }
+
+    /** Passes once no node has the text, which is also so if it was never there. */
+    fun waitGone(text: String) {
+        rule.waitUntil(WAIT_MILLIS) { !has(text) }
+    }
+
     /** Waits for work that the view model hands back to the main thread, which waitUntil alone doesn't run. */
-    fun waitDone(check: () -> Boolean) = rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); check() }
+    fun waitDone(check: () -> Boolean) {
+        rule.waitUntil(WAIT_MILLIS) {
+            // Idle first, so check sees the effect of posted results on the same poll.
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+        }
+    }
+
     /**
      * A missing file, or one Codec.parse returns null for, counts as not yet, because only a check
      * returning true ends the wait.
      */
-    fun waitStored(check: (HouseholdFile) -> Boolean) = waitDone { stored.exists() && Codec.parse(stored.readText())?.let(check) == true }
+    fun waitStored(check: (HouseholdFile) -> Boolean) {
+        waitDone {
+            val household = readStored()
+            household != null && check(household)
+        }
+    }
+
+    /** The household on disk right now, or null if the file is missing or doesn't parse. */
+    private fun readStored(): HouseholdFile? {
+        if (!stored.exists()) return null
+        return Codec.parse(stored.readText())
+    }
+
     /**
      * Looks at the current tree without waiting.
      */
-    fun has(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    fun has(text: String) = anyNode(hasText(text))
+
+    /** Whether at least one node in the current tree matches. */
+    private fun anyNode(matcher: SemanticsMatcher): Boolean {
+        return rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
 
     fun button(text: String, inDialog: Boolean = false, index: Int = 0): SemanticsNodeInteraction {
-        val matcher = hasText(text) and hasClickAction()
+        val clickable = hasText(text) and hasClickAction()
         // index counts among all matches; inDialog keeps only nodes under a dialog, for labels
         // such as "Add chore" that show on the page and in its dialog at once.
-        return rule.onAllNodes(if (inDialog) matcher and hasAnyAncestor(isDialog()) else matcher)[index]
+        val matcher = if (inDialog) clickable and hasAnyAncestor(isDialog()) else clickable
+        return rule.onAllNodes(matcher)[index]
     }
     fun tap(text: String, inDialog: Boolean = false, index: Int = 0) = tap(button(text, inDialog, index))
     fun tap(node: SemanticsNodeInteraction) {
@@ -137,7 +192,8 @@
         val started = shadow.nextStartedActivityForResult
         // A file Uri points the app straight at the temp file, so a test can read what was written
         // and compare against file.path.
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val answer = Intent().setData(Uri.fromFile(file))
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, answer)
         rule.waitForIdle()
         // Handed back so a test can check the picker's action and suggested name.
         return started.intent
